The clock check takes one reading and compares two further readings against it, so it notices a backward step only if the clock falls below that first value, and only within that brief moment. Offer a check over a run of readings whose length the caller chooses. It should notice any step back between neighbouring readings, print the familiar kind of verdict and report how many steps occurred. Existing checks must behave as before.

The existing check, as its comment puts it, stores one wall-clock reading and compares two further readings against it. Because currentTimeMillis follows an adjustable system clock, a later reading can be smaller, and that is the case worth catching. The reference point never moves, though, and the number of readings is fixed. A step back that still lands above the first value goes unnoticed, and so does anything that happens after the third reading. The outcome is only printed, so a caller has nothing to act on.

Take successive readings of 5000, 5003 and 5001. Both later values are above 5000, so the present comparison has no reason to print the time-travelling message, although the clock went back by two milliseconds. With a run of two readings after the first, the new method compares 5003 with 5000 and then 5001 with 5003, counts one step, prints "Time travelling, woo hoo!" and returns 1. For 5000, 5000 and 5000 it prints "Time stood still!" and returns 0.

I add a separate method, checkTimeMonotonicRun, rather than changing the existing check, because a different reference point would alter what that one prints for the same clock. Each pass of the loop compares the current reading with the previous one and then makes it the new previous. The backward count is tested before the comparison with the start, and that order matters: 5000, 5003, 5000 ends where it began, yet it contains a step back and must not be reported as standing still. Once the count is known to be zero, the last reading equals the first only if the clock never moved, so no extra flag is needed.

A run of zero or fewer readings compares nothing, and a verdict that time stood still would be misleading there, so I reject it with an IllegalArgumentException that carries the value. The readings are taken back to back without a pause, so the caller widens the observed period by asking for more of them. A sleep would bring in interruption handling and a second parameter that this small check does not need. The method also goes without the PatchProxy guard and the timing marks: both work with integer numbers, and I have no basis for picking new ones that are sure to be free. The opening comment exempts only the empty loops from that pattern, so its wording has to cover this method too.

A test against the real clock can safely pin down that 0 and -1 are rejected, and that the returned count lies between 0 and the requested number of readings. The exact verdicts depend on the system clock, which the method reads directly, so sequences such as 5000, 5003, 5001 are better checked by reasoning through the loop than by a timing-dependent assertion.

@@ -1,8 +1,9 @@
 /*
  * Sets of repeated methods that compare successive wall-clock readings and print the outcome,
  * throw a checked Exception and rethrow it inside a RuntimeException, build a new Date, spin
- * through ten empty iterations, or print Hello from a static method. Apart from the empty loops,
- * each method begins by calling PatchProxy.proxy with the shared static changeQuickRedirect field
+ * through ten empty iterations, or print Hello from a static method. Apart from the empty loops
+ * and checkTimeMonotonicRun, each method begins by calling PatchProxy.proxy with the shared static
+ * changeQuickRedirect field
  * and its own integer key, returning early (with the proxied value for Date methods) when the
  * result is supported. The remaining body sits between an AppMethodBeat.i call and matching
  * AppMethodBeat.o calls with the same number, with o placed before each return or throw.
@@ -26,6 +27,43 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Compares each reading of a run with the one before it, so a backward step is noticed even
+     * when the clock stays above the first reading, and prints one message for the whole run. It
+     * has neither the PatchProxy guard nor timing marks.
+     *
+     * @param readings how many readings to take after the first one, at least 1
+     * @return how many readings were smaller than the one before them
+     */
+    int checkTimeMonotonicRun(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+
+        long start = System.currentTimeMillis();
+        long previous = start;
+        int backwardSteps = 0;
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwardSteps++;
+            }
+            previous = current;
+        }
+
+        // Tested first: a run that steps back can still end on the value it started with.
+        if (backwardSteps > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (previous == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return backwardSteps;
+    }
+
+    /**
      * Stores one wall-clock reading, then compares two further readings against it; because
      * currentTimeMillis tracks the adjustable system clock, a later reading can be smaller and
      * print the time-travelling message.
